Building the POST body fails outright when a field in the parameter list has no value. An unset array, an unset array element or an unset scalar throws out of getPostData into the REST dialog instead of producing a body. Unset values should be tolerated so the remaining fields still come through.

getPostData walks every field of the stream's FieldDefinition. For a STRING_ARRAY field it takes stream.getValueArray(i) and reads its length right away. Each element is dereferenced through strValue(). Scalar fields go through stream.getValue(i) and then value.strValue() in the same way. The only exceptions caught are StreamException and UnsupportedEncodingException. So if the builder leaves a field unset and either call returns null, a NullPointerException escapes. The REST dialog calls getPostData directly when the user presses OK and puts the result into the body text, so the failure lands on the user and the body text is never set.

Catching the NullPointerException next to the other two catches would be the smallest change. It would still throw away the whole body because of one empty field, and it would also hide real bugs. I would rather decide per field what "unset" means. The existing comment already says an empty array adds nothing, so a null array should be treated the same way and contribute no pairs. A null element inside an array carries no value either, so it adds no pair. A scalar field is different. Today every scalar field always produces a pair, so an unset one should still send its name followed by '=' with nothing after it. That keeps the set of parameter names stable for the server.

The separator logic stays as it is. The checks for null arrays and null elements come before the '&' check, so a skipped array or element can never leave a stray or doubled '&'. For the scalar case, the name and '=' are written exactly as before, and only the value part is made conditional.

Take fields tags (array holding a, null, b) and id (scalar, unset). Today the null element throws. With the new behaviour the result is tags=a&tags=b&id=. If tags is null as a whole and id holds 7, the result is id=7 rather than an exception. Tests should pin down both examples and also a list whose only field is a null array, which must yield the empty string.

@@ -62,7 +62,15 @@
 				// tags=a&tags=b, and an empty array adds nothing.
 				if (f.getType() == FieldType.STRING_ARRAY) {
 					Value[] valueArray = stream.getValueArray(i);
+					if (valueArray == null) {
+						// An unset array field is treated like an empty one and adds nothing.
+						continue;
+					}
 					for (int j = 0 ; j < valueArray.length ; j++) {
+						// An unset element carries no value and adds no pair.
+						if (valueArray[j] == null) {
+							continue;
+						}
 						// The separator is only written once the buffer has content, so the result
 						// never starts with '&'.
 						if (buf.length() > 0) {
@@ -76,7 +84,11 @@
 						buf.append("&");
 					}
 					Value value = stream.getValue(i);
-					buf.append(encoder.encode(f.getName())).append("=").append(encoder.encode(value.strValue()));
+					// An unset scalar field still sends its name, with nothing after the '='.
+					buf.append(encoder.encode(f.getName())).append("=");
+					if (value != null) {
+						buf.append(encoder.encode(value.strValue()));
+					}
 				}
 			}
 			return buf.toString();
